The join-result handling in RoomTask repeats the same decisions in several branches. The rule that codes 0 and 701 count as success is written out three times. The steps that mark a room as joined appear twice. The choice between leaving a room and keeping it as previousRoomId also appears twice. Changing any of these (a new success code, one more step when a room is joined) means touching every copy, and the current, outdated and foreign-join branches could quietly drift apart. Each of these should be defined once and shared by all three branches, with no change in behaviour.

Kind 0 of this lambda applies a join result to an ActiveJoin, and it has three branches. The first handles a result for the join in flight that is still current: its epoch, generation and room match the connection's sessionId, roomSeq and roomId. The second handles a result for the join in flight that has become outdated. The third handles a result for some join other than the one in conn.joinAttempt. All three need the same small set of decisions: did the join succeed, should the room be marked as joined, and should a successfully joined room be left or kept as previousRoomId.

Today each branch writes those decisions out itself. The success test appears as `code == 0 || code == 701` in the current and outdated branches, and as its negation `!(code == 0 || code == 701)` in the foreign-join branch. The five steps that mark a room as joined appear twice. Those steps are: assign joinedRoomId, reset roomRetryAttempts to 0, call clearJoinError, set roomState to RoomState2.JOINED, and call publishSnapshot. In the foreign-join copy, the joinTaskSeq bump and the joinRetryPending reset are mixed into the middle of that sequence. The leave-or-keep choice is also spelled twice. The outdated branch leaves the room when it differs from roomId and otherwise sets previousRoomId. The foreign-join branch does the same, except that a terminal current room also forces the leave, and in that case it returns early.

None of this is wrong today, and the copies agree. The weakness is that they agree by accident. If someone adds a third success code, all three spellings must change. If someone adds a step to "joined" (another field to reset, another state to clear), both copies must change. Because the foreign-join copy interleaves extra steps, it is the one most likely to be missed. A drift here would be subtle: a room adopted through a late result would end up in a slightly different state from a room joined normally, and nothing would point at it.

I want one definition of each decision, with the three branches calling it. I will add two private constants for the success codes, 0 and 701, and a private static isJoinSuccess(code) that compares against them. I will add a private static markJoined(conn, room) that runs the five steps in exactly today's order. I will add a private static keepOrLeaveRoom(conn, room, leave). It leaves the room when leave is true or when roomId no longer equals room, and returns false. Otherwise it sets previousRoomId to room and returns true. Everything stays private and static, so nothing outside the class sees a new name, and the constructors and the uses of kinds 1, 2 and default are untouched.

I considered splitting the whole switch into one method per kind. That would move far more code than the duplication calls for. It would also obscure the real point, which is that the join-result branches share rules. Kinds 1, 2 and the default kind do not repeat these rules, so I leave them alone. I also considered a single helper that performs the entire successful-join handling, with flags for each branch's differences. That would turn three readable branches into one routine driven by booleans, which is worse than the duplication. Three small helpers, each named after one decision, keep the branches readable while removing the copies.

For the current branch, the success block keeps `conn.previousRoomId = room` inline and then calls markJoined. The branch's comment says the room becomes previousRoomId and then the joined room, and that order stays. The else arm still hands the code to onJoinFailed with the join.

For the outdated branch, the success check becomes isJoinSuccess(code), and the inner leave-or-keep becomes keepOrLeaveRoom(conn, room, false). With leave false, the helper's condition reduces to `!Intrinsics.areEqual(conn.roomId, room)`, the same test as before. onAccountChanged still follows for every outdated result, so its comment stays true.

The foreign-join branch needs the most care. It currently evaluates `conn.isTerminalForCurrentRoom() || !Intrinsics.areEqual(conn.roomId, room)`, leaves the room and returns if that is true, and otherwise sets previousRoomId. Passing conn.isTerminalForCurrentRoom() as the leave argument keeps the call order: isTerminalForCurrentRoom is still called first, once, before the roomId comparison. As before, the comparison runs only when the room is not terminal, and Intrinsics.areEqual has no side effects. When the helper returns false, the branch returns Unit.INSTANCE as it does now. When it returns true, previousRoomId has already been set and the adoption test follows unchanged. The old comment restating the condition in words no longer matches the code, so I will replace it with one that describes the outcome.

Inside the adoption block, I will keep `conn.joinTaskSeq++` and `conn.joinRetryPending = false` and move them ahead of the markJoined call. Today they sit between the roomRetryAttempts reset and clearJoinError. Reordering them only changes the order of plain field writes relative to joinedRoomId and roomRetryAttempts, with no call in between. clearJoinError, the JOINED assignment and publishSnapshot still come after both, so whatever those calls observe is the same as before. The comment saying that adoption bumps joinTaskSeq and clears joinRetryPending stays accurate.

Here is a foreign result before and after. Say conn.joinAttempt is a join for room "b", conn.roomId is "a", the room is not terminal, joinedRoomId is null, and a result with code 701 arrives for a join on "a". Today the success test passes. The terminal-or-different test is false, so previousRoomId becomes "a". joinRoom is "b", which differs from "a", and joinedRoomId is null, so the room is adopted: joinedRoomId becomes "a", retries go to 0, joinTaskSeq rises by one, joinRetryPending becomes false, and the state becomes JOINED with a snapshot published. Under the new lines, isJoinSuccess(701) is true and keepOrLeaveRoom returns true after setting previousRoomId to "a". The adoption then bumps joinTaskSeq, clears joinRetryPending and calls markJoined, which leaves the same field values and publishes one snapshot after JOINED is set.

Here is an outdated result. Say the join in flight matches conn.joinAttempt but its epoch no longer equals sessionId, and code is 3. Today the success test fails, nothing is left or kept, joinAttempt has already been cleared, and onAccountChanged runs. Under the new lines, isJoinSuccess(3) is false and the path is the same. With code 0 and roomId "c" against a join room of "a", both versions call leaveRoom("a") and then onAccountChanged.

The unknown-kind path and the generation check are untouched. Kind 2 still builds a kind 1 task from the clock's owner with the same room and code. Kind 1 still treats code 2 as recoverable and anything else as terminal with -4. The caller that builds a kind 2 task and invokes a task sees the same results.

Tests should pin down each kind 0 branch for codes 0, 701 and one failing code. For the current join, success must leave previousRoomId and joinedRoomId equal to the room, roomRetryAttempts at 0, the state at JOINED and exactly one snapshot, while failure must reach onJoinFailed. For the outdated join, leaveRoom must be called only for a successful result whose room is no longer wanted, and onAccountChanged must always run. For a foreign join, a terminal current room must cause a leave even when the room matches roomId. A match against the in-flight join's room or the already joined room must leave joinTaskSeq unchanged. A successful adoption must raise joinTaskSeq by exactly one.

One edge worth a dedicated test: a second result for the same join after joinAttempt was cleared. It now lands in the foreign-join branch. If it succeeds for the joined room, keepOrLeaveRoom keeps it as previousRoomId, and the adoption test fails because joinedRoomId already equals the room. No second snapshot is published, which matches today's behaviour.

@@ -19,6 +19,11 @@
 
     public final Object owner;
     public final Object payload;
+
+    /** Join result code for a plain success. */
+    private static final int JOIN_OK = 0;
+    /** Join result code that is handled exactly like JOIN_OK. */
+    private static final int JOIN_OK_ALT = 701;
 
     public RoomTask(Object owner, String payload, int code, int kind) {
         super(0);
@@ -66,13 +71,9 @@
                     if (join.epoch == conn.sessionId && join.generation == conn.roomSeq && Intrinsics.areEqual(room, conn.roomId)) {
                         // 701 is handled exactly like 0: the room becomes previousRoomId and the
                         // joined room, retries reset to zero, and the state becomes JOINED.
-                        if (code == 0 || code == 701) {
+                        if (isJoinSuccess(code)) {
                             conn.previousRoomId = room;
-                            conn.joinedRoomId = room;
-                            conn.roomRetryAttempts = 0;
-                            conn.clearJoinError();
-                            conn.roomState = RoomState2.JOINED;
-                            conn.publishSnapshot();
+                            markJoined(conn, room);
                         } else {
                             // Any other code on a current join is handed to onJoinFailed together
                             // with the join.
@@ -82,40 +83,31 @@
                         // An outdated join that succeeded is left if its room is no longer wanted,
                         // or kept as previousRoomId if it still is. onAccountChanged then runs for
                         // every outdated result, whether it succeeded or not.
-                        if (code == 0 || code == 701) {
-                            if (!Intrinsics.areEqual(conn.roomId, room)) {
-                                conn.leaveRoom(room);
-                            } else {
-                                conn.previousRoomId = room;
-                            }
+                        if (isJoinSuccess(code)) {
+                            keepOrLeaveRoom(conn, room, false);
                         }
                         conn.onAccountChanged();
                     }
                 } else {
                     // Results for joins other than the one in flight matter only on success;
                     // failures are dropped.
-                    if (!(code == 0 || code == 701)) {
+                    if (!isJoinSuccess(code)) {
                         return Unit.INSTANCE;
                     }
-                    // If conn.isTerminalForCurrentRoom() or conn.roomId != room
-                    if (conn.isTerminalForCurrentRoom() || !Intrinsics.areEqual(conn.roomId, room)) {
-                        conn.leaveRoom(room);
+                    // A room that is terminal or no longer wanted is left; otherwise it is kept as
+                    // previousRoomId and may be adopted below.
+                    if (!keepOrLeaveRoom(conn, room, conn.isTerminalForCurrentRoom())) {
                         return Unit.INSTANCE;
                     }
-                    conn.previousRoomId = room;
                     ActiveJoin currentJoin = conn.joinAttempt;
                     String joinRoom = currentJoin != null ? currentJoin.room : null;
                     // The room is adopted as joined only when no in-flight join targets it and it
                     // is not already joined. Adopting it also bumps joinTaskSeq and clears
                     // joinRetryPending.
                     if (!Intrinsics.areEqual(joinRoom, room) && !Intrinsics.areEqual(conn.joinedRoomId, room)) {
-                        conn.joinedRoomId = room;
-                        conn.roomRetryAttempts = 0;
                         conn.joinTaskSeq++;
                         conn.joinRetryPending = false;
-                        conn.clearJoinError();
-                        conn.roomState = RoomState2.JOINED;
-                        conn.publishSnapshot();
+                        markJoined(conn, room);
                     }
                 }
                 return Unit.INSTANCE;
@@ -162,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a join result code counts as success; JOIN_OK and JOIN_OK_ALT are treated
+     * alike in every join path.
+     */
+    private static boolean isJoinSuccess(int code) {
+        return code == JOIN_OK || code == JOIN_OK_ALT;
+    }
+
+    /**
+     * Records room as the joined room: retries reset to zero, the join error is cleared, the state
+     * becomes JOINED and a snapshot is published, in that order.
+     */
+    private static void markJoined(ChatConnection conn, String room) {
+        conn.joinedRoomId = room;
+        conn.roomRetryAttempts = 0;
+        conn.clearJoinError();
+        conn.roomState = RoomState2.JOINED;
+        conn.publishSnapshot();
+    }
+
+    /**
+     * Settles a successful join for room outside the current join. The room is left when leave is
+     * true or when it is no longer the wanted room; otherwise it is kept as previousRoomId.
+     * Returns true when the room was kept.
+     */
+    private static boolean keepOrLeaveRoom(ChatConnection conn, String room, boolean leave) {
+        if (leave || !Intrinsics.areEqual(conn.roomId, room)) {
+            conn.leaveRoom(room);
+            return false;
+        }
+        conn.previousRoomId = room;
+        return true;
+    }
 }
